The contacts helper can only say whether an e-mail address belongs to a contact. It cannot say who that contact is. Anything that wants to show a sender as the person saved in the address book has to query the provider itself, repeating the permission check, the lookup URI and the error handling. We want the helper to also return the display name of the contact that owns an address. It should behave like the existing check: no permission, no address, no match or a provider failure all give a quiet "no name" instead of an error.

Today the class answers one question about an e-mail address: is it in the contacts or not. `isInContacts` checks READ_CONTACTS through `hasContactPermission`. It builds a URI by appending the encoded address to `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI` and projects only `_ID`. It returns whether the cursor has any rows. `isAnyInContacts` loops over that for an array of `Address` objects. The notification code uses the latter to decide whether to notify for contacts-only accounts. Nothing in the class exposes the contact itself. So a caller that wants to show "Alice Example" instead of a bare address has no way to get it without its own provider query.

The provider already has the answer. The e-mail lookup URI returns data rows joined with the owning contact, so `Email.DISPLAY_NAME` can go in the projection of the same query. The missing piece is a method that asks for that column and hands back the string. It also has to keep the promises `isInContacts` makes: no permission or a null address answers without touching the provider, a `RuntimeException` from the provider is swallowed, and the cursor is always closed.

I will add `getNameForAddress(String)`, returning the display name or null. I keep null as the "no name" value rather than returning the address or an empty string. Callers can then choose their own fallback, and the method never invents text that is not in the address book. This mirrors how `createContact` treats `getPersonal()`, where null means there is no name.

Several contacts can share one address, so the cursor may hold more than one row. It is also possible for a row to carry a null or empty display name. I loop with `moveToNext` and return the first row whose name is neither null nor empty, and return null if none qualifies. I considered a sort order to pick a preferred contact, for example by primary flags. That adds provider-specific behaviour that the existing code does not rely on anywhere, and "first named row" is enough for a display name. The projection is a single column held in a static `NAME_PROJECTION` array and read at index 0, so the column index cannot drift from the projection.

Building the lookup URI is now needed twice. I move that expression into a small private static helper, `getEmailLookupUri`, and have `isInContacts` call it. Its behaviour does not change: the same base URI and the same `Uri.encode` of the address, so the query it runs is identical. I put the helper next to the other private helper, `startActivity`, at the bottom of the class. I do not merge the two query methods into one generic cursor routine. They project different columns and read the cursor differently, and a shared callback would be heavier than the few repeated lines of try/finally.

The comments need to follow. The file header says lookups check READ_CONTACTS and then query the e-mail lookup URI. That stays true, but it should also say the query can return the contact's display name. The class javadoc only mentions lookups by address and the "add contact" screens, so I extend it to mention names. The new method gets its own javadoc listing every case that yields null, so callers do not have to read the body.

The current callers are unaffected. `isInContacts`, `isAnyInContacts`, `createContact` and `addPhoneContact` keep their signatures and results. The bean that builds `Contacts(get())` and the `getInstance` calls in the message view still compile as they are. No stored data or setting is involved.

Take a contact "Alice Example" with the address alice@example.org. `isInContacts("alice@example.org")` returns true now and still does. `getNameForAddress("alice@example.org")` returns "Alice Example". For bob@example.org, which is in no contact, `isInContacts` gives false and the new method gives null. With READ_CONTACTS denied, both answer false and null respectively without querying. A null address does the same.

Some edge cases follow from the provider. A contact saved with only an e-mail address probably gets that address as its display name, since the provider derives the name from the best available data. In that case the method returns the address text and not null, and I am fine with that because it is what the address book shows. If the provider returns a null cursor, the method returns null, just as `isInContacts` treats a null cursor as false.

A test should pin down several cases. It should cover the permission-denied path returning null with no query issued. It should check that a match returns the display name, and that a row with an empty name is skipped in favour of a later named row. It should check that a provider throwing a `RuntimeException` yields null and that the cursor is closed on every path. A regression check should confirm that `isInContacts` still queries the same encoded lookup URI, for example for an address containing a plus sign, which `Uri.encode` escapes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the contacts provider and the contact-editing intents behind the application context.
- * Lookups check READ_CONTACTS first and then query the e-mail lookup URI. The add methods build
+ * Lookups check READ_CONTACTS first and then query the e-mail lookup URI, either to learn whether
+ * an address belongs to a contact or to read that contact's display name. The add methods build
  * intents and start them through one private helper that ignores a missing contacts app.
  */
 package com.melletix.k9.helper;
@@ -18,9 +19,15 @@
 import com.melletix.k9.mail.Address;
 
 /**
- * Access to the device's contacts: lookups by e-mail address and the "add contact" screens.
+ * Access to the device's contacts: lookups by e-mail address (membership and display name) and
+ * the "add contact" screens.
  */
 public class Contacts {
+    /** Projection for name lookups; the name is read from column 0. */
+    private static final String[] NAME_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
+    };
+
     private final Context context;
 
     public Contacts(Context context) {
@@ -45,7 +52,7 @@
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(emailAddress));
+        Uri uri = getEmailLookupUri(emailAddress);
         Cursor cursor = null;
         try {
             // Only the row id is projected, because the answer depends only on whether any row
@@ -78,6 +85,40 @@
         return false;
     }
 
+    /**
+     * Returns the display name of the contact that owns the e-mail address, or null when the
+     * address is null, READ_CONTACTS is not granted, no contact with a name matches, or the
+     * provider fails.
+     */
+    public String getNameForAddress(String emailAddress) {
+        if (emailAddress == null || !hasContactPermission()) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(getEmailLookupUri(emailAddress), NAME_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            // Several contacts can share an address; the first row that carries a name wins.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // As in isInContacts, a provider failure is reported as "no name".
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** Opens the contacts app to add (or show) a contact with this address. */
     public void createContact(Address address) {
         Uri contactUri = Uri.fromParts("mailto", address.getAddress(), null);
@@ -104,6 +145,11 @@
         startActivity(addIntent);
     }
 
+    private static Uri getEmailLookupUri(String emailAddress) {
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                Uri.encode(emailAddress));
+    }
+
     private void startActivity(Intent intent) {
         try {
             context.startActivity(intent);
